Each trap type has a code in the type tables, and callers already read that code by index, for example to turn a type into a keypad key. Nothing goes the other way. Code that holds only a type code, such as a key press, a filter or a report, has to scan the table itself to find the type's index or name. A point also cannot report its own code. Please add a way to get a point's type code and a safe way to map a code back to its index or name. An unknown code should give a clear "not found" answer rather than an exception.

The class keeps three parallel static tables for trap types. `typeNames` and `soundNames` are indexed by `typeIndex`, and `typeCodes` gives one code per index. The comment above them says so and gives an example: index 1, the red light camera, has code 5. The mapping is a permutation of 0 to 6. Every code appears exactly once, but the order differs from the index order. Index 3, "Police Often Hide Here", has code 1, and index 6, "Checkpoint", has code 4.

The mapping only goes one way today. `MainCanvas` reads `TrapPoint.typeCodes[index]` to build a keypad key from an index, and `AlertPlayer` reads `trap.typeIndex` directly. Anything that starts from a code has to loop over `typeCodes` itself and compare each entry. That covers a number key the user pressed, or a code carried in a report or a filter setting. Each caller that does this would repeat the loop and invent its own sentinel for "no such code". A point also has no accessor for its code. A caller has to write `TrapPoint.typeCodes[trap.typeIndex]` by hand, which knows more about the parallel tables than it should.

The lookup rests on this file's own tables and belongs next to them. I am adding a static `typeIndexForCode(int)` that walks `typeCodes` and returns the first matching index. A static `typeNameForCode(int)` builds on it. An instance method `getTypeCode()` mirrors the existing `getTypeName()`. There is also a small `isValidTypeIndex(int)`, so callers can check an index before calling `getTypeName` or `soundPath`, both of which index the arrays directly and throw on a bad index.

I considered a second static array for the reverse mapping, built from `typeCodes` when the class loads. With seven entries a linear scan costs nothing worth saving. A second table would also need to be kept in step with `typeCodes` whenever a type is added. The scan reads the one table that already exists and cannot drift from it. I also considered throwing on an unknown code, the way `getTypeName` fails on a bad index. But a code often comes from outside, from a key or from saved data, and "not found" is an expected answer there, not a programming error. So the index lookup returns a named constant, `UNKNOWN_TYPE`, equal to -1, and the name lookup returns null.

Example with the present tables: code 5 gives index 1, and `typeNameForCode(5)` gives "Red Light Camera". Code 0 gives index 0, "Live Police Trap". Code 1 gives index 3, "Police Often Hide Here", which shows the lookup really is a search and not an identity. Code 9, or any negative code, matches nothing, so the index lookup gives -1 and the name lookup gives null. Today the only way to get these answers is a hand-written loop. Indexing `typeNames` with the code by mistake would wrongly give "Mobile Speed Camera" for code 5 instead of "Red Light Camera".

`getTypeCode()` has the same precondition as `getTypeName()`: `typeIndex` must be 0 to 6, or the array access throws `ArrayIndexOutOfBoundsException`. I keep that behaviour so the two accessors act alike, and I say so in a comment. Callers that cannot trust the index can use `isValidTypeIndex` first. That check compares against `typeCount`, which is taken from `soundNames.length`. All three type tables have seven entries, so the bound holds for each of them.

Nothing existing changes. The tables keep their contents and order. `getTypeName`, `soundPath`, the sizing methods, `equals` and `copyInto` are untouched. Every existing use, such as `TrapPoint.typeNames[filterIndex]`, `TrapPoint.typeCodes[index]`, `TrapPoint.soundPath(type)` and `trap.getTypeName()`, compiles and returns what it returns now. The new members are all additions. The constant's name does not clash with anything the class already defines. No stored format or server protocol is touched, because the codes themselves stay as they are.

The comments have to follow. The header says that the type tables are read by `typeIndex`, and that is still true, but it should now also say that a code can be mapped back. The comment above the tables should note that each code appears once, because the reverse lookup depends on that. If a duplicate code were ever added, the lookup would return the first index with that code. That is worth saying, so a future edit to `typeCodes` does not break it silently.

A test should pin down the round trip: for every index from 0 below `typeCount`, `typeIndexForCode(typeCodes[i])` equals `i`. That one loop also guards the uniqueness assumption. It should check the examples above: code 5 gives 1 and "Red Light Camera", code 1 gives 3. It should check that 7, 9 and -1 give `UNKNOWN_TYPE` and a null name. For `isValidTypeIndex`, -1 and 7 are false and 0 and 6 are true. For `getTypeCode` on a constructed point with type 2, the result is 6.

The code follows the file's existing style: braces on their own lines, `final` parameters, `if(` without a space, and short comments that give a concrete example value. Nothing new is imported, since the lookups use only arrays and ints. The methods are placed next to their siblings. `getTypeCode` and the index check sit after `getTypeName`, and the two static lookups sit after `soundPath`, where the other static helper already lives.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported trap on the map (its type, confidence, report details and icon) plus static
- * tables describing each trap type. The type tables are read by typeIndex. enableSound and
- * disableSound set the icon's highlight flag, which also picks the drawn size. copyInto moves a
+ * tables describing each trap type. The type tables are read by typeIndex, and a type code can be
+ * mapped back to its index or name. enableSound and disableSound set the icon's highlight flag,
+ * which also picks the drawn size. copyInto moves a
  * fresh report's data onto an existing point.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 {
     /**
      * typeNames and soundNames share one order, indexed by typeIndex; typeCodes gives a code per
-     * index, for example index 1, the red light camera, has code 5.
+     * index, for example index 1, the red light camera, has code 5. Each code appears once, so
+     * typeIndexForCode can turn a code back into its index; a repeated code would map to the
+     * first index holding it.
      */
     public static final String[] typeNames =
     {
@@ -60,6 +63,11 @@
      */
     public static final int typeCount  = soundNames.length;
     public static final int colorCount = colors.length;
+
+    /**
+     * Returned by typeIndexForCode when no type has the given code.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     public int typeIndex;
     public int confidence;
@@ -109,10 +117,51 @@
         return typeNames[typeIndex];
     }
 
+    /**
+     * The code of this point's type, for example 5 for a red light camera.
+     */
+    public final int getTypeCode()
+    {
+        // typeIndex must be 0 to 6, as for getTypeName.
+        return typeCodes[typeIndex];
+    }
+
+    public static boolean isValidTypeIndex(final int i)
+    {
+        return i >= 0 && i < typeCount;
+    }
+
     public static String soundPath(final int i)
     {
         // For example, index 2 gives "/sounds/sc.mp3".
         return "/sounds/" + soundNames[i] + ".mp3";
+    }
+
+    /**
+     * Index of the type with the given code, or UNKNOWN_TYPE if none has it. For example, code 5
+     * gives 1, code 1 gives 3 and code 9 gives UNKNOWN_TYPE.
+     */
+    public static int typeIndexForCode(final int code)
+    {
+        for(int i = 0; i < typeCodes.length; i++)
+        {
+            if(typeCodes[i] == code)
+            {
+                return i;
+            }
+        }
+
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Name of the type with the given code, or null if none has it.
+     */
+    public static String typeNameForCode(final int code)
+    {
+        final int i = typeIndexForCode(code);
+
+        return i == UNKNOWN_TYPE ? null : typeNames[i];
     }
 
     public final void enableSound()
